Pressing back on the joined-space tab can do nothing at all. The fragment claims the back key and reports it as consumed even when it has no activity, or when the activity does not implement IBackKey, so nobody handles the press. In those cases the fragment should decline the key so normal back handling can run. Hosts that do implement IBackKey must behave exactly as they do today.

The fragment answers two questions about the back key, and both answers ignore whether anything can act on it. `isInterceptBackKey` returns true unconditionally. `doInterceptBackKey` casts the activity with `as? IBackKey` and calls `doInterceptBackKey` on it if the cast succeeds, but it returns true whatever happens. The fragment does no back handling of its own here, since forwarding to the activity is all it does. When there is nothing to forward to, true is therefore a false report, and a caller that trusts it will probably skip its default handling.

Take a host activity that does not implement `IBackKey`. Today `isInterceptBackKey` gives true, the safe cast inside `doInterceptBackKey` gives null, no method is called, and the result is still true, so the press is lost. With the new code both functions return false for that host. For a host that does implement `IBackKey`, both functions return true before and after, and the host's `doInterceptBackKey` is called once per press in either version. A fragment with no activity moves from true to false, just like the host that cannot handle the key.

Correcting only the return value of `doInterceptBackKey` would not be enough. A caller may decide on `isInterceptBackKey` alone, and the fragment would then still claim a key that it cannot deliver. The two answers have to rest on the same condition, so I put the cast in one private property, `backKeyHost`, and let both functions read it. It has a getter instead of a stored value because the activity changes when the fragment is attached and detached, and a value captured once could go stale.

I considered returning the result of the host's own `doInterceptBackKey` instead of true. That would change what callers get for hosts that work correctly today, and a host that returns false after doing its work could then have the press handled twice. I keep true once the key has been forwarded, so only the case without a capable host changes. I also don't want the fragment to finish the activity or pop a back stack itself, because that choice belongs to whoever dispatches the key. The dispatching code still has to be checked to confirm that it falls back to default handling on false, although that is the natural reading of a Boolean intercept method.

The file header and the comments on both functions describe the unconditional true, so they need to state the new condition. A test should host the fragment in an activity without `IBackKey` and expect false from both functions, then in one with `IBackKey` and expect true from both, with exactly one forwarded call from `doInterceptBackKey`. A third case should call both functions on a fragment that was never attached and expect false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Main tab that embeds the joined-space feed as a child fragment in fl_container and adds search
  * and square shortcut buttons. After recreation it reuses the restored child instead of adding a
- * second one. The back key is always reported as intercepted and is forwarded to the activity when
- * it implements IBackKey. Every resume calls refreshFeeds, which does nothing here and exists for
- * subclasses to override.
+ * second one. The back key is intercepted only while the host activity implements IBackKey, and is
+ * then forwarded to it; otherwise the key is left to the caller. Every resume calls refreshFeeds,
+ * which does nothing here and exists for subclasses to override.
  */
 package com.wellatro.telvora.space.fragment.tab
 
@@ -34,14 +34,19 @@
     private var isVisibleToUser = false
 
     /**
-     * Returns true even when there is no activity or the activity is not an IBackKey.
+     * The host activity if it can handle the back key, or null when there is no activity or it is
+     * not an IBackKey. Looked up on each access because the host changes with attach and detach.
+     */
+    private val backKeyHost: IBackKey?
+        get() = activity as? IBackKey
+
+    /**
+     * Forwards the key to the host activity. Returns false when there is no host to forward it to,
+     * so that the caller can fall back to its own back handling.
      */
     override fun doInterceptBackKey(): Boolean {
-        if (activity != null) {
-            requireActivity().let {
-                (it as? IBackKey)?.doInterceptBackKey()
-            }
-        }
+        val host = backKeyHost ?: return false
+        host.doInterceptBackKey()
         return true
     }
 
@@ -139,9 +144,10 @@
     }
 
     /**
-     * Always true, so this tab claims back presses regardless of its state.
+     * True only while the host activity can handle the back key, so this tab never claims a press
+     * that it cannot forward.
      */
     override fun isInterceptBackKey(): Boolean {
-        return true
+        return backKeyHost != null
     }
 }
